On the auth video screen, a recording can only be judged from its thumbnail before it is submitted. The thumbnail gets a play arrow after recording, but tapping the video area always starts a new recording, and if the photo strip has dropped below four photos it only shows a toast. Users should be able to watch the recording they are about to submit. When a recording exists, tapping the video area should offer two choices: play it back on this screen, or record again under the existing photo and avatar rules. With no recording yet, behaviour stays as it is.

Today the rl_chosevideo branch of onClick always leads to the recorder. It first checks that llImagesLayout holds at least four children and that the session has an avatar URL. If both pass, it calls startVideoRecordDefault(101). Nothing in that branch looks at whether a recording already exists. Once onVideoRecorded has run, thumbPath, videoPath and duration are filled, the thumbnail is drawn and icPlayArrow is made visible. The play arrow promises playback that the screen never gives.

That matters because the send button submits whatever videoPath names, as long as FileUtils2.isFileExists(videoPath) is true. The user signs off on a video for an identity-style review having seen only one cover frame. A wrong angle, bad audio or a cut-off recording goes straight to submitAuth. There is a second oddity. If the user deletes a photo after recording and the strip falls to three tiles, tapping the video area shows "请先上传4张真实照片". They are blocked from even looking at a video they already made, although the submit path never rechecks the photos.

The fix I want changes what the tap means only once a recording exists. With no recording, the tap still goes through the photo-count and avatar checks and then to the recorder with request code 101. When FileUtils2.isFileExists(videoPath) is true, the tap opens a small choice instead: "预览视频" or "重新录制", with a cancel button. I reuse the same existence check that the send button uses. That way "has a recording" means the same thing on both paths, and a recording whose file has since disappeared falls back to plain recording.

To keep the rules in one place, I move the two gates and the startVideoRecordDefault(101) call into a private method, startAuthVideoRecord. The first-time tap uses it, and so does the re-record choice. So re-recording still demands four tiles and an avatar, exactly as recording does now. The early returns used to leave onClick; now they leave the helper, which has the same effect because nothing follows the call in the switch. The comments about the four-tile rule and about request code 101 versus 100 move with the code, so they stay accurate.

For playback I considered starting an external viewer with an intent. But the paths point into the recorder's own storage, and a handoff to another app would need a content URI and permission grants that this screen does not deal with. A VideoView inside an android.app.AlertDialog keeps everything inside the activity and needs only platform classes. I use the framework AlertDialog rather than a support one so no new library is needed. The VideoView sits centred in a FrameLayout with wrap-content parameters. A "关闭" button closes the dialog.

Playback starts in the OnPreparedListener with setLooping(true), so a short clip can be watched several times without extra controls. Tapping toggles pause and resume. I attach that click listener to the container rather than to the VideoView, because VideoView's own touch handling does not reliably fall through to a click listener when no MediaController is set. Touches the VideoView does not consume reach the FrameLayout. If the player reports an error, the OnErrorListener shows "视频无法播放,请重新录制", dismisses the dialog and returns true, which suppresses the framework's own error dialog.

Resource handling is the edge that needs the most care. The dialog's OnDismissListener calls videoView.stopPlayback(), so every way out releases the player: the close button, back, the error path, or the activity dismissing it. In onPause I dismiss the preview if it is showing. Playback should not keep running behind the recorder or another app. It also means the preview can never be open when onVideoRecorded swaps in a new recording. In onDestroy I dismiss the action dialog if it is still up and clear both references. The window then does not leak when the activity finishes with a dialog open. This class did not override onPause or onDestroy before, and both new overrides call super.

The two dialog references are plain private fields. showRecordedVideoActions returns early if its dialog is already showing, so a quick double tap does not stack two choices. The error listener checks videoPreviewDialog for null before dismissing, which covers the case where onDestroy has already cleared it.

Take a concrete run. A user has four photos and an avatar and has never recorded, so videoPath is empty. Today and after the change alike, the tap passes both gates and calls startVideoRecordDefault(101). After recording, onVideoRecorded sets videoPath to the recorder's file and shows the play arrow. On the next tap, the present code runs both gates again and opens the recorder. The new code sees that the file exists and shows the two choices. Picking the first plays the clip in a loop. Picking the second calls startAuthVideoRecord, which behaves exactly like today's tap.

Now suppose the same user then deletes one photo, so showAlbums redraws three tiles. Today the tap yields the "请先上传4张真实照片" toast and nothing else. With the change, the tap offers the choices. Preview works, because watching an existing video does not depend on the photos. Choosing to re-record still gives that toast, because the helper keeps the four-tile check. The send button is not touched: it still checks only FileUtils2.isFileExists(videoPath) and submits the same fields with authType() and authName().

Subclasses inherit all of this without change. RenzhengQuailtyUserActivity overrides only layoutId, authTitle, authType and authName. The new helpers are private and, apart from the two new dialog fields, read only views and fields this class already uses. One assumption has to be checked: rl_chosevideo must exist in the alternate layout too, since findViewById(R.id.rl_chosevideo) is already bound there in onCreate. Nothing about what submitAuth receives, what the end dialog gets, or the demo-video dialog logic moves.

I also update the header comment so it mentions the review step and when the dialogs are dismissed. Beside icPlayArrow in onVideoRecorded, I note that an existing videoPath is what switches the tap over to the choice dialog. No other comment describes the old always-record behaviour in a way that becomes false.

A test should cover several cases. With an empty videoPath, the tap follows the old path: the toast at three tiles, the avatar toast with an empty image URL, and the recorder with 101 otherwise. With an existing file, the choice dialog appears even at three tiles, and the re-record item reproduces the gated behaviour. Pausing the activity while the preview plays dismisses the dialog and stops playback. Destroying the activity with the choice open leaves no leaked window. A missing or corrupt file produces the playback toast rather than a system error dialog.

@@ -6,19 +6,28 @@
  * Picked gallery images are uploaded through account.uploadPhoto, and showAlbums redraws the photo
  * strip. onVideoRecorded fills the inherited thumbPath, videoPath and duration fields, which the
  * send button checks and submits. layoutId, authTitle, authType and authName are protected so a
- * subclass can replace the layout, title, type and name.
+ * subclass can replace the layout, title, type and name. Once a recording exists, tapping the
+ * video area offers to play it back in a dialog or to record again under the same photo and avatar
+ * rules; the preview is dismissed when the screen pauses and any open dialog when it is destroyed.
  */
 package com.evtatro.tosipai.ui.auth.authtype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +71,16 @@
      */
     private UserAlbum selectedAlbum = null;
 
+    /**
+     * The preview/re-record choice shown when the video area is tapped with a recording on hand.
+     */
+    private AlertDialog videoActionsDialog = null;
+
+    /**
+     * The dialog playing back the current recording; dismissing it stops playback.
+     */
+    private AlertDialog videoPreviewDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,8 @@
         thumbPath = recordResult.getCoverPath();
         videoPath = recordResult.getVideoPath();
         duration = recordResult.getDuration();
+        // Once videoPath names an existing file, tapping rl_chosevideo offers a preview of this
+        // recording or a new one instead of going straight to the recorder.
         icPlayArrow.setVisibility(View.VISIBLE);
 
 
@@ -184,20 +205,13 @@
                 break;
             case R.id.rl_chosevideo://录制视频
 
-                // Recording needs at least four tiles in the strip, so it reflects what showAlbums
-                // last drew. It also needs a non-empty avatar URL in the user session.
-                if (llImagesLayout.getChildCount() < 4) {
-                    showToast("请先上传4张真实照片");
-                    return;
+                // With a recording already on hand the tap offers to watch it or record again;
+                // without one it goes straight to the gated recording step.
+                if (FileUtils2.isFileExists(videoPath)) {
+                    showRecordedVideoActions();
+                } else {
+                    startAuthVideoRecord();
                 }
-
-                if (TextUtils.isEmpty(UserSessionStore.getInstance().getImageUrl())) {
-                    showToast("请先去个人编辑页面上传头像,在申请认证");
-                    return;
-                }
-                // This screen passes request code 101, while RenzhengVideoActivity passes 100 for
-                // the same step.
-                startVideoRecordDefault(101);
 
                 break;
             case R.id.bt_send_auth:
@@ -237,6 +251,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback only makes sense while the screen is visible. Dismissing the preview also
+        // stops the VideoView through the dialog's dismiss listener.
+        if (videoPreviewDialog != null && videoPreviewDialog.isShowing()) {
+            videoPreviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoActionsDialog != null && videoActionsDialog.isShowing()) {
+            videoActionsDialog.dismiss();
+        }
+        videoActionsDialog = null;
+        videoPreviewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubmitSuccess() {
         super.onSubmitSuccess();
         // The end dialog takes authType(), so it always matches the type that was just submitted.
@@ -244,6 +278,113 @@
         endAuth.show(this.getSupportFragmentManager(), DialogAuthEnd.class.getSimpleName());
     }
 
+    /**
+     * Starts a recording once the strip holds at least four tiles, which reflects what showAlbums
+     * last drew, and the user session has a non-empty avatar URL.
+     */
+    private void startAuthVideoRecord() {
+        if (llImagesLayout.getChildCount() < 4) {
+            showToast("请先上传4张真实照片");
+            return;
+        }
+
+        if (TextUtils.isEmpty(UserSessionStore.getInstance().getImageUrl())) {
+            showToast("请先去个人编辑页面上传头像,在申请认证");
+            return;
+        }
+        // This screen passes request code 101, while RenzhengVideoActivity passes 100 for the
+        // same step.
+        startVideoRecordDefault(101);
+    }
+
+    /**
+     * Offers the two things a user can do with an existing recording: watch it before sending,
+     * or replace it. Re-recording goes through the same checks as the first recording.
+     */
+    private void showRecordedVideoActions() {
+        if (videoActionsDialog != null && videoActionsDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"预览视频", "重新录制"};
+        videoActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewRecordedVideo();
+                        } else {
+                            startAuthVideoRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        videoActionsDialog.show();
+    }
+
+    /**
+     * Plays the file named by videoPath in a looping VideoView inside a dialog. Tapping the video
+     * pauses or resumes it, and closing the dialog in any way stops playback.
+     */
+    private void previewRecordedVideo() {
+        if (!FileUtils2.isFileExists(videoPath)) {
+            showToast("你还没有拍摄视频哦");
+            return;
+        }
+
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(videoView, params);
+        // VideoView does not pass touches on to a click listener of its own, so the container
+        // takes the tap and toggles playback.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
+        videoPreviewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .create();
+        videoPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showToast("视频无法播放,请重新录制");
+                if (videoPreviewDialog != null) {
+                    videoPreviewDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        videoView.setVideoPath(videoPath);
+
+        videoPreviewDialog.show();
+    }
+
     /** What RenzhengQuailtyUserActivity changes: layout, title, auth type and its name. */
     protected int layoutId() {
         return R.layout.activity_renzheng_sex_user_layout;
